The test driver can only play a user who agrees to everything. It can grant the permissions the app last asked for, and it can answer a request to a file picker or the camera with a file. A test therefore cannot reach what the app does when the user refuses a permission or leaves the picker or camera empty-handed. We want both refusals available as user steps. A permission refusal should cover either the whole request or only some named permissions, with the rest granted. Existing steps must behave as they do now.

Two steps here stand for a user answering a question, and both only say yes. `grant()` takes `lastRequestedPermission`, grants every entry of `requestedPermissions` and fills the result array with `PERMISSION_GRANTED`. `answer(file)` takes `nextStartedActivityForResult` and always delivers `Activity.RESULT_OK`. The branches an app needs for a refusal, such as a message, a disabled button or a second request, cannot be reached through these steps.

A test could go around the driver and call `onRequestPermissionsResult` on the activity itself. It would then have to repeat what `grant()` does, namely keep Robolectric's permission state in line with the result array and let the app settle afterwards. If it forgot the first part, the callback would say "denied" while a later permission check could still say "granted". That coupling belongs in one place, so the refusal should be a step of the driver.

For permissions I add `deny(vararg refused: String)`. Without arguments it refuses everything in the request; with names it refuses only those and grants the rest. The partial form matters because one request can carry several permissions, and an app may handle a mixed answer differently from a full refusal. Both `grant()` and `deny()` go through a private `decide`, which receives a function that picks the refused permissions from those asked for. I prefer this to a Boolean parameter on `grant()`, because `grant(false)` reads badly in a test and could not express a mixed answer.

Take a request for `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`. Today the only possible answer is `grant()`, which passes two `PERMISSION_GRANTED` values, that is 0 and 0. It still does so afterwards, because its list of refused permissions is empty. `deny()` passes -1 and -1, and `deny("android.permission.CAMERA")` passes -1 and 0. The results are mapped over `requestedPermissions`, so they keep the order of the request whatever order the test names them in.

A misspelt name would be a quiet trap: `deny("CAMERA")` would match nothing in the request, everything would be granted, and the test would follow the wrong branch. So `deny` stops with an error that names the permission and lists what the app really asked for, before any permission state changes. The present error for a missing request, "no permission asked for", stays in `decide` and serves both steps. A permission that was granted earlier and appears in the request again is also refused by a bare `deny()`. A test that wants to keep it can name only the others.

For the picker and the camera I add `decline()`, which delivers `Activity.RESULT_CANCELED` with a null result intent. Making the parameter of `answer` nullable would be shorter, but `answer(null)` does not say what the user did, and the branches that build a result all need a file. With a camera request that carries `EXTRA_OUTPUT`, `answer(file)` writes the file at the requested place and returns -1, the value of `RESULT_OK`. `decline()` writes nothing and returns 0, so the app finds no picture there unless one existed before.

Both steps need the same pending request and the same error when there is none, so I move that lookup into a private `requested()`. The message still contains the screen's texts. `decline()` takes the request exactly as `answer` does, so calling one after the other needs a second request from the app. The class comment should also mention that the driver now answers the app's requests with yes or no.

I know that the start program maps its "grant" word to `screen.grant()`; that call compiles and behaves as before. Offering the refusals as words there is a separate matter. Tests should pin down the result codes and their order for a full and a partial refusal, the permission state after each, and the error for a permission that was not requested. For `decline()` they should check that the activity receives `RESULT_CANCELED` and that no output file appears.

@@ -38,7 +38,8 @@
 
 /**
  * Drives the app as a user does, inside a Robolectric test: launches an Activity, follows the Activities it starts
- * and finishes, taps and types into the visible windows (a dialog on top takes them all), and lets the main looper and the
+ * and finishes, taps and types into the visible windows (a dialog on top takes them all), says yes or no when the app asks
+ * for a permission or for another app's file, and lets the main looper and the
  * background work (network calls to the server stand-in) run between steps. Used by the start and by the tests.
  */
 class Screen {
@@ -158,10 +159,27 @@
     }
 
     /** Grants the permissions the app last asked for and answers its request. */
-    fun grant(): Screen {
+    fun grant(): Screen = decide { emptyList() }
+
+    /**
+     * Refuses the permissions the app last asked for and answers its request; with [refused] named, refuses only
+     * those and grants the rest.
+     */
+    fun deny(vararg refused: String): Screen = decide { asked ->
+        refused.forEach { if (it !in asked) error("the app did not ask for $it, but for ${asked.joinToString()}") }
+        if (refused.isEmpty()) asked else refused.toList()
+    }
+
+    /** Answers the app's last permission request: [refusal] picks the refused ones of those asked for, the rest are granted. */
+    private fun decide(refusal: (List<String>) -> List<String>): Screen {
         val asked = shadowOf(activity).lastRequestedPermission ?: error("no permission asked for")
-        shadowOf(appContext()).grantPermissions(*asked.requestedPermissions)
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        val refused = refusal(asked.requestedPermissions.toList())
+        val granted = asked.requestedPermissions.filter { it !in refused }
+        // What the app checks later agrees with the answer it gets now.
+        shadowOf(appContext()).grantPermissions(*granted.toTypedArray())
+        shadowOf(appContext()).denyPermissions(*refused.toTypedArray())
+        val results = asked.requestedPermissions.map { if (it in refused) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results.toIntArray())
         return settle()
     }
 
@@ -170,7 +188,7 @@
      * address; a camera writes it where the app asked, or else hands it back as a picture.
      */
     fun answer(file: File): Screen {
-        val asked = shadowOf(activity).nextStartedActivityForResult ?: error("no request to another app\n${texts()}")
+        val asked = requested()
         val output = asked.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)
         val result = when {
             output != null -> Intent().also { File(output.path!!).apply { parentFile?.mkdirs() }.writeBytes(file.readBytes()) }
@@ -178,6 +196,17 @@
             else -> Intent().setData(Uri.fromFile(file))
         }
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, result)
+        return settle()
+    }
+
+    /** The app's request to another app that waits for its answer. */
+    private fun requested() =
+        shadowOf(activity).nextStartedActivityForResult ?: error("no request to another app\n${texts()}")
+
+    /** Leaves the other app the app asked (a file picker, the camera) without a file: the app gets a cancelled result. */
+    fun decline(): Screen {
+        val asked = requested()
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null)
         return settle()
     }
 
